The trip-id store reads its rows back by position. The list is built from whatever sits in the first and second columns of a `select *`, and the table definition carries a comment warning that its column order must not change. If anyone reorders or extends that definition, ids and trip ids are silently swapped or misread. Rows should be read by column name, so the table layout no longer has to stay in step with the reading code. The documented promise that the read never returns null should also hold. What callers get back must stay exactly the same.

Today `getAllLatch` runs the raw statement `"select * from " + TableName` and builds each `Latch` from `cursor.getString(0)` and `cursor.getString(1)`. That only works because `onCreate` declares `Id` first and `idTripUser` second. The comment there ("Column order matters: getAllLatch reads id at index 0 and idTripUser at index 1") shows this coupling is known and is being guarded by hand. Two places in the file have to agree on an ordering that neither states in code. The column-name constants `Id` and `idTripUser` exist but go unused on the read side.

The fix I want is to let the reader ask the cursor where each column is. I will name the columns the read needs in one projection array built from the existing constants. I will query through `db.query(TableName, LATCH_COLUMNS, null, null, null, null, null)` instead of concatenating SQL. Then I will resolve positions with `getColumnIndexOrThrow(Id)` and `getColumnIndexOrThrow(idTripUser)` once, before the loop. The `Latch` constructor still receives the id value first and the trip value second, just as before. Whatever `getId()` on `Latch` returns today, it keeps returning. That matters because the chat screen passes `getId()` straight into `DeleteLatch`, and the tests compare it to trip ids like "202".

The code suggests another route: keep `select *` and fix the indices with a stricter comment. That still leaves the contract implicit. A raw `"select " + Id + ", " + idTripUser + " from " + TableName` would pin the order, but it adds more string building rather than less. `SQLiteDatabase`'s own `query` method is already on the same `SQLiteDatabase` the file uses. It takes the projection array directly, so nothing outside the Android SDK is needed and no import changes.

The null handling also gets simpler. The javadoc says an empty table yields an empty list rather than null. Yet the method starts from `array_list = null` and only creates the list inside `if (cursor != null)`, so a null cursor would return null. I create the list up front and return it at once when the cursor is null. The promise then holds in every branch, and the nested block flattens out. The loop sits in a try/finally so the cursor closes even if a column lookup throws. Before, the close sat after the loop and would be skipped in that case.

Take a table holding one row with id 1 and idTripUser "201". Under the present lines, `select *` gives columns in declaration order, so `getString(0)` is "1" and `getString(1)` is "201", and the list holds one `Latch("1", "201")`. Under the new lines the projection asks for `Id` then `idTripUser`. The two index lookups resolve to 0 and 1, and the same `Latch("1", "201")` comes back. If a later version of the create statement put `idTripUser` before `Id`, the old read would build `Latch("201", "1")`. The new read would still build `Latch("1", "201")`.

Row order is unchanged, since I pass no ordering to `query` just as the raw statement had no ORDER BY. The stored format stays the same: the create statement, table name and column names are unchanged, so existing database files open exactly as before. `AddLatch` and `DeleteLatch` need no change. They already use the helper's `insert` and `delete` with the column constants, which fits the direction of this cleanup. The comment in `onCreate` becomes false once reads go by name, so I rewrite it to say the order is no longer relied on.

The edge cases are an empty table, which still gives an empty list, and a null cursor, which now gives an empty list instead of null. No caller can observe the latter in practice, because `query` does not return null for a valid table. `getColumnIndexOrThrow` throws if a column is missing, but both columns are created by `onCreate`, so that cannot happen against this helper's own table.

A test should pin down that after adding "201" and "202" the list has the same size, order and `getId()` values as before. The existing stored-state test already checks this across a reopened helper. A useful addition would be a test that builds the table with the columns declared in the opposite order and checks that `getAllLatch` still pairs each id with its own trip id.

@@ -21,12 +21,13 @@
     public static final String TableName = "tblLatch";
     public static final String Id = "id";
     public static final String idTripUser = "idTripUser";
+    private static final String[] LATCH_COLUMNS = {Id, idTripUser};
 
     public LatchDB(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
     }
     public void onCreate(SQLiteDatabase db) {
-        // Column order matters: getAllLatch reads id at index 0 and idTripUser at index 1.
+        // getAllLatch looks columns up by name, so their order here is not relied on.
         String sqlCreateDB = "Create table if not exists " + TableName + "(" + Id + " Integer Primary key, " + idTripUser + " Text)";
         db.execSQL(sqlCreateDB);
     }
@@ -43,18 +44,22 @@
         LogUtils.e("vào đây");
     }
     /**
-     * A table with no rows yields an empty list rather than null.
+     * A table with no rows yields an empty list rather than null. Columns are read by name.
      */
     public List<Latch> getAllLatch() {
-        String sql = "select * from " + TableName;
         SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.rawQuery(sql, null);
-        List<Latch> array_list = null;
-        if (cursor != null) {
-            array_list = new ArrayList<>();
+        Cursor cursor = db.query(TableName, LATCH_COLUMNS, null, null, null, null, null);
+        List<Latch> array_list = new ArrayList<>();
+        if (cursor == null) {
+            return array_list;
+        }
+        try {
+            int idColumn = cursor.getColumnIndexOrThrow(Id);
+            int tripColumn = cursor.getColumnIndexOrThrow(idTripUser);
             while (cursor.moveToNext()) {
-                array_list.add(new Latch(cursor.getString(0), cursor.getString(1)));
+                array_list.add(new Latch(cursor.getString(idColumn), cursor.getString(tripColumn)));
             }
+        } finally {
             cursor.close();
         }
         return array_list;
